Picking several images at once starts one upload per image, all at the same time, and they all share a single loading dialog. Whichever request finishes first dismisses that dialog while the others are still running, so it disappears and reappears. Every failed image also shows its own "upload failed" toast. Media sent from the attachment screen should go out one entry at a time, in the order chosen. The dialog should stay up for the whole batch and show which item of how many is uploading. Failures should be reported once, when the batch ends.

The image picker result (request code 100) loops over the returned images and calls sendImageMessage for each one. That calls uploadAttachment straight away. Each uploadAttachment sets the dialog message and calls show, then enqueues its own upload. In the server modes a successful upload leads into submitOrderAttachment or submitOrderStepAttachment. Those only show the dialog if it is not already showing, and they dismiss it unconditionally in both callbacks. The local-mode branch and the failure branches of uploadAttachment dismiss it too.

Picking three images therefore starts three uploads in parallel. The first chain to complete closes the dialog while two uploads are still in flight. When the next upload reaches its submit, isShowing is false, so the dialog is shown again. The comment above the loop admits this: each picked image starts its own upload and submit chain. The user sees the dialog flicker and cannot tell how far the batch has got. If two images fail, two identical toasts stack up.

What I want is a small queue of media entries. Uploads run strictly one after another, the dialog stays up from the first entry to the last, and its message carries a running count. A single toast at the end reports that something failed.

I considered a plain in-flight counter, keeping the parallel requests and dismissing only when it drops to zero. That would stop the flicker. It would not give a meaningful "n of total" count, and parallel multipart uploads on a mobile link compete with each other anyway. A sequential queue also keeps the adapter order equal to the pick order, which the parallel version does not guarantee. Since each entry is only appended after its own submit succeeds, the chat order could be shuffled today.

The queue holds a small private pair of the attachment and its mime type, an ArrayDeque of those, and a flag saying a chain is running. Three counters track the batch: total, done and failed. Adding to the queue is split from starting it. That way the picker loop can queue every image first and start once, and the first upload already knows the full total.

sendImageMessage keeps its signature and behaviour for the camera path: it queues one image and starts. A separate helper queues an image without starting, and the code-100 loop uses that helper before starting the queue once. Audio and video entries queue and start the same way.

Starting the queue does nothing if a chain is already running; the running chain picks up whatever was added when its current entry finishes. Taking the next entry from an empty queue ends the batch. It clears the flag, dismisses the dialog, shows the existing upload_failed toast once if any entry failed, and resets the counters.

uploadAttachment becomes the runner for one entry. Its message is the existing wait_for_uploading string. When the batch total is above one, it is followed by the position and total in parentheses. On a failed response or a transport failure it logs exactly as today. It then reports a failure to the queue instead of dismissing and toasting. On success it still swaps in the server URL and sets createdAt. In the server modes it hands over to the submit method marked as queued. In local mode it appends the entry, scrolls to it and reports success.

Setting a message on the already-showing dialog for later entries probably updates its text in place. LoadingDialog is called with setMessage followed by show throughout this class, and I keep that pairing.

The submit methods gain a boolean saying whether the call belongs to the queue. Text messages pass false from sendTextMessage. Both callbacks now dismiss the dialog only when no upload chain is running. For a queued call that is never the case, because the queue's end does the dismissing. The guard also means a text submit finishing during a batch cannot close the dialog under it.

A non-queued failure still shows its own toast. A queued one only logs and reports to the queue, and a queued call always reports its outcome so the chain moves on. The success path still appends the local object only after the server confirms, and the id is still not taken from the reply. The anonymous callbacks read the parameter, which is never reassigned, so it is effectively final.

Here is a concrete case: order 42 at order level, three images picked, and the second upload returning an error. Today all three uploads start together. The dialog closes after the first submit and comes back for the third, and there is one toast for the second. Under the new lines the first upload shows the wait message with " (1/3)" and submits. The second shows " (2/3)", fails and is counted. The third shows " (3/3)" and submits. Then the dialog closes and a single upload_failed toast appears. The adapter ends with images one and three, in that order.

A single captured photo in local mode, order 0, gives a total of one, so the message has no suffix and reads exactly as today. On success the entry is appended and the dialog closes. On failure the dialog closes and one toast shows. Both match the present behaviour, so the list returned from finish to the caller is unaffected.

The mode rules stay as they are, including the case of a positive order with a step below -1, which falls into the local append. The class header still holds, since each media entry in the server modes still makes two calls under one dialog. I rewrite the comments on uploadAttachment, the submit methods and the picker loop, which would otherwise be false. onDestroy also clears the pending queue, so a chain whose current request answers after the activity is gone does not start further uploads.

A test should pin down three things. Several queued entries produce exactly one dismiss and at most one toast. Entries reach the adapter in queue order even when one fails in the middle. A text submit finishing while a batch runs leaves the dialog showing.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +126,21 @@
      * Wall-clock milliseconds at recording start, used to compute the duration in seconds.
      */
     private long recordStartTime;
+    /**
+     * Media entries waiting for their turn. They are uploaded one at a time so the shared loading
+     * dialog stays up, with a running count, until the last one has finished.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of a queued upload until the queue has drained.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Counters of the current batch; reset when the queue drains.
+     */
+    private int uploadBatchTotal;
+    private int uploadBatchDone;
+    private int uploadBatchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,12 +314,13 @@
                     break;
                 case 100:
                     ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
-                    // Each picked image is uploaded separately, so each starts its own upload and
-                    // submit chain.
+                    // All picked images join one batch first; they are then uploaded one after
+                    // another under a single dialog.
                     for (Image image : images) {
                         Log.i(TAG, "[pick image] " + image.getPath());
-                        sendImageMessage(image.getPath());
+                        queueImageUpload(image.getPath());
                     }
+                    startQueuedUploads();
 
                     break;
             }
@@ -351,6 +368,8 @@
         super.onDestroy();
 
         audioRecorder.release();
+        // Entries not yet started are dropped, so a late reply does not start further uploads.
+        pendingUploads.clear();
     }
 
     @Override
@@ -522,9 +541,9 @@
         attachment.user = ContactCache.INSTANCE.getContact(AccountSession.INSTANCE.getUid());
 
         if (isOrderLevel()) {
-            submitOrderAttachment(orderId, attachment);
+            submitOrderAttachment(orderId, attachment, false);
         } else if (isOrderStepLevel()) {
-            submitOrderStepAttachment(orderId, stepId, attachment);
+            submitOrderStepAttachment(orderId, stepId, attachment, false);
         } else {
             attachmentAdapter.addAttachment(attachment);
             attachmentListView.setSelection(attachmentAdapter.getCount() - 1);
@@ -536,11 +555,20 @@
      * URL. Every image, picked or captured, is sent as image/jpeg.
      */
     private void sendImageMessage(String imagePath) {
+        queueImageUpload(imagePath);
+        startQueuedUploads();
+    }
+
+    /**
+     * Builds the type 1 entry and queues it without starting, so several picked images can join
+     * one batch before the first upload begins.
+     */
+    private void queueImageUpload(String imagePath) {
         OrderAttachmentAdapter.Attachment attachment = new OrderAttachmentAdapter.Attachment();
         attachment.type = 1;
         attachment.url = imagePath;
         attachment.user = ContactCache.INSTANCE.getContact(AccountSession.INSTANCE.getUid());
-        uploadAttachment(attachment, "image/jpeg");
+        queueUpload(attachment, "image/jpeg");
     }
 
     /**
@@ -553,7 +581,8 @@
         attachment.text = String.valueOf(duration);
         attachment.url = audioPath;
         attachment.user = ContactCache.INSTANCE.getContact(AccountSession.INSTANCE.getUid());
-        uploadAttachment(attachment, "audio/mp4");
+        queueUpload(attachment, "audio/mp4");
+        startQueuedUploads();
     }
 
     /**
@@ -564,17 +593,82 @@
         attachment.type = 3;
         attachment.url = videoPath;
         attachment.user = ContactCache.INSTANCE.getContact(AccountSession.INSTANCE.getUid());
-        uploadAttachment(attachment, "video/mp4");
-    }
-
-    /**
-     * On success the local path in attachment.url is replaced by the server URL, and createdAt is
-     * set to the time the upload completed. In the server modes the dialog stays up for the submit
-     * call, which dismisses it; in local mode it is dismissed here and the entry is appended. On
-     * any failure the entry is dropped and a toast is shown.
+        queueUpload(attachment, "video/mp4");
+        startQueuedUploads();
+    }
+
+    /**
+     * Adds a media entry to the current batch. Nothing starts until startQueuedUploads() is called.
+     */
+    private void queueUpload(OrderAttachmentAdapter.Attachment attachment, String mimeType) {
+        pendingUploads.add(new PendingUpload(attachment, mimeType));
+        uploadBatchTotal++;
+    }
+
+    /**
+     * Starts the queue unless a chain is already running; a running chain picks up whatever is
+     * queued when its current entry finishes.
+     */
+    private void startQueuedUploads() {
+        if (!uploadInProgress) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Runs the next queued entry. With the queue empty the batch is over: the dialog is dismissed,
+     * a single toast reports any failures and the counters are reset.
+     */
+    private void startNextUpload() {
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            uploadInProgress = false;
+            loadingDialog.dismiss();
+            if (uploadBatchFailed > 0) {
+                Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+            }
+            uploadBatchTotal = 0;
+            uploadBatchDone = 0;
+            uploadBatchFailed = 0;
+            return;
+        }
+
+        uploadInProgress = true;
+        uploadAttachment(next.attachment, next.mimeType);
+    }
+
+    /**
+     * Called once per queued entry after its upload and submit (or local append), whatever the
+     * outcome, and moves the queue on.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        uploadBatchDone++;
+        if (!succeeded) {
+            uploadBatchFailed++;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * The upload message, followed by " (2/3)" style progress when the batch has more than one
+     * entry.
+     */
+    private String buildUploadMessage() {
+        String message = getString(R.string.wait_for_uploading);
+        if (uploadBatchTotal > 1) {
+            message += " (" + (uploadBatchDone + 1) + "/" + uploadBatchTotal + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Runs one queued entry. On success the local path in attachment.url is replaced by the server
+     * URL, and createdAt is set to the time the upload completed. In the server modes the submit
+     * call reports the outcome; in local mode the entry is appended here. On failure the entry is
+     * dropped. Either way the dialog stays up and the queue moves on to the next entry.
      */
     private void uploadAttachment(OrderAttachmentAdapter.Attachment attachment, String mimeType) {
-        loadingDialog.setMessage(getString(R.string.wait_for_uploading));
+        loadingDialog.setMessage(buildUploadMessage());
         loadingDialog.show();
 
         Call<BaseResponse<UploadAttachmentValue>> call = ApiClient.INSTANCE.getOrderV2Api()
@@ -583,31 +677,42 @@
             @Override
             public void onResponse(Call<BaseResponse<UploadAttachmentValue>> call, Response<BaseResponse<UploadAttachmentValue>> response) {
                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccessful()) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(OrderAttachmentActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
                     Logger.common(LogFormatter.responseToString(response));
+                    onUploadFinished(false);
                 } else {
                     attachment.url = response.body().value.url;
                     attachment.createdAt = System.currentTimeMillis();
                     if (isOrderLevel()) {
-                        submitOrderAttachment(orderId, attachment);
+                        submitOrderAttachment(orderId, attachment, true);
                     } else if (isOrderStepLevel()) {
-                        submitOrderStepAttachment(orderId, stepId, attachment);
+                        submitOrderStepAttachment(orderId, stepId, attachment, true);
                     } else {
-                        loadingDialog.dismiss();
                         attachmentAdapter.addAttachment(attachment);
                         attachmentListView.setSelection(attachmentAdapter.getCount() - 1);
+                        onUploadFinished(true);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UploadAttachmentValue>> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(OrderAttachmentActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
                 Logger.common(LogFormatter.stackTraceToString(t));
+                onUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * A media entry waiting in the upload queue.
+     */
+    private static class PendingUpload {
+        final OrderAttachmentAdapter.Attachment attachment;
+        final String mimeType;
+
+        PendingUpload(OrderAttachmentAdapter.Attachment attachment, String mimeType) {
+            this.attachment = attachment;
+            this.mimeType = mimeType;
+        }
     }
 
     /**
@@ -674,11 +779,14 @@
     }
 
     /**
-     * Reached either directly for text or from a finished upload, when the dialog is already
-     * showing. Null text or url is sent as an empty string. The local attachment object is
-     * appended only after the server confirms, and its id is not filled in from the reply.
-     */
-    private void submitOrderAttachment(long orderId, OrderAttachmentAdapter.Attachment uiAttachment) {
+     * Reached either directly for text (queued false) or from a finished upload in the queue
+     * (queued true), when the dialog is already showing. Null text or url is sent as an empty
+     * string. The local attachment object is appended only after the server confirms, and its id
+     * is not filled in from the reply. The dialog is dismissed here only while no upload batch is
+     * running. A queued entry reports its outcome to the queue, which toasts failures once per
+     * batch; otherwise a failure shows its own toast.
+     */
+    private void submitOrderAttachment(long orderId, OrderAttachmentAdapter.Attachment uiAttachment, boolean queued) {
         if (!loadingDialog.isShowing()) {
             loadingDialog.setMessage(getString(R.string.wait_for_uploading));
             loadingDialog.show();
@@ -694,22 +802,39 @@
         call.enqueue(new Callback<BaseResponse<OrderAttachment>>() {
             @Override
             public void onResponse(Call<BaseResponse<OrderAttachment>> call, Response<BaseResponse<OrderAttachment>> response) {
-                loadingDialog.dismiss();
-
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
+                if (!uploadInProgress) {
+                    loadingDialog.dismiss();
+                }
+
+                boolean succeeded = response.isSuccessful() && response.body() != null && response.body().isSuccessful();
+                if (succeeded) {
                     attachmentAdapter.addAttachment(uiAttachment);
                     attachmentListView.setSelection(attachmentAdapter.getCount() - 1);
                 } else {
-                    Toast.makeText(OrderAttachmentActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                    if (!queued) {
+                        Toast.makeText(OrderAttachmentActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                    }
                     Logger.common(LogFormatter.responseToString(response));
+                }
+
+                if (queued) {
+                    onUploadFinished(succeeded);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<OrderAttachment>> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(OrderAttachmentActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                if (!uploadInProgress) {
+                    loadingDialog.dismiss();
+                }
+                if (!queued) {
+                    Toast.makeText(OrderAttachmentActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                }
                 Logger.common(LogFormatter.stackTraceToString(t));
+
+                if (queued) {
+                    onUploadFinished(false);
+                }
             }
         });
     }
@@ -717,7 +842,7 @@
     /**
      * Same as submitOrderAttachment(), with the step number added to the body.
      */
-    private void submitOrderStepAttachment(long orderId, int orderStep, OrderAttachmentAdapter.Attachment uiAttachment) {
+    private void submitOrderStepAttachment(long orderId, int orderStep, OrderAttachmentAdapter.Attachment uiAttachment, boolean queued) {
         if (!loadingDialog.isShowing()) {
             loadingDialog.setMessage(getString(R.string.wait_for_uploading));
             loadingDialog.show();
@@ -734,22 +859,39 @@
         call.enqueue(new Callback<BaseResponse<OrderStepAttachment>>() {
             @Override
             public void onResponse(Call<BaseResponse<OrderStepAttachment>> call, Response<BaseResponse<OrderStepAttachment>> response) {
-                loadingDialog.dismiss();
-
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
+                if (!uploadInProgress) {
+                    loadingDialog.dismiss();
+                }
+
+                boolean succeeded = response.isSuccessful() && response.body() != null && response.body().isSuccessful();
+                if (succeeded) {
                     attachmentAdapter.addAttachment(uiAttachment);
                     attachmentListView.setSelection(attachmentAdapter.getCount() - 1);
                 } else {
-                    Toast.makeText(OrderAttachmentActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                    if (!queued) {
+                        Toast.makeText(OrderAttachmentActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                    }
                     Logger.common(LogFormatter.responseToString(response));
+                }
+
+                if (queued) {
+                    onUploadFinished(succeeded);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<OrderStepAttachment>> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(OrderAttachmentActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                if (!uploadInProgress) {
+                    loadingDialog.dismiss();
+                }
+                if (!queued) {
+                    Toast.makeText(OrderAttachmentActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                }
                 Logger.common(LogFormatter.stackTraceToString(t));
+
+                if (queued) {
+                    onUploadFinished(false);
+                }
             }
         });
     }
